On the registration screen, the one-minute wait after asking for an SMS code is easy to lose and easy to get stuck in. Rotating the device, or leaving the screen and coming back, brings the get-code button back at once, so codes can be requested again and again. Yet when the send fails, either because the server answers "fail" or because the request itself errors, the button stays locked for the whole minute even though no code is on its way. The wait should continue with the time that is left when the screen comes back, and it should end at once whenever sending fails.

Today the get-code countdown lives only in this activity instance. In `initView` a single `MyCount` of 60000 ms with a 1000 ms tick is built. Its constructor calls `get_ver.setClickable(false)`, and the click listener set right after makes the button clickable again. The click handler checks the phone number, then the `isClickable` gate, clears the gate, calls `getVercode()` and starts the timer. Only `MyCount.onFinish` sets the gate back to true and restores the label. `onDestroy` cancels the timer.

That design causes two separate problems. The first appears when the activity is recreated. A rotation destroys the instance, which cancels the timer. The new instance builds a fresh, unstarted `MyCount` and starts with `isClickable = true`. Nothing of the running minute survives, so the user can fire another `GetCaptchaReq` at once. Leaving to the login screen and opening registration again does the same.

The second problem is failure. In `onSuccess`, a `GetCaptchaReq` whose result is "fail" shows "发送失败" and returns. The timer keeps running, and the gate stays shut for the rest of the minute although no code was sent. `onException` shows the message. For `GetCaptchaReq` it does nothing else, so a network error also locks the user out for a minute.

To make the wait outlive the instance, its end has to be stored somewhere a new instance can read. I could use `onSaveInstanceState`, but that covers rotation only, not backing out and coming back. Preferences cover both, and a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform. I store the end on the `SystemClock.elapsedRealtime()` clock, not wall time, so changing the device clock cannot stretch or skip the wait. The value is a new key in a new file, so no existing stored data is touched.

`CountDownTimer` fixes its length at construction, so a resumed wait of, say, 40 seconds needs a new `MyCount`. That moves the construction out of `initView` into a helper, `startCountdown(millis)`. The helper cancels any running timer, closes the gate, writes the end time, builds a `MyCount` for the given length and starts it. The 60000 and 1000 become named constants, because the full length is now used in two places: the click and the plausibility check on resume.

Building `MyCount` on every click conflicts with its constructor calling `setClickable(false)`. Today the listener, set after the one construction, undoes that. Once a timer is built after the listener exists, that undo no longer happens. After the first countdown the button would stay unclickable for good, even with the gate reopened. The gate already blocks taps during the countdown, so I drop the `setClickable(false)` call rather than re-enable the view elsewhere. The `initView` comment that explained the ordering goes with it.

`resumeCountdown()` runs in `initView` where the timer used to be built. It reads the stored end and subtracts the current elapsed time. If the remainder is positive and no longer than a full countdown, it starts a countdown of that length. Otherwise it drops the stored value and leaves the button ready. The upper bound matters because `elapsedRealtime` restarts at boot. An end stored before a reboot would then lie far in the future, and without the bound the button could be locked for a very long time. With the bound, such a value is simply discarded.

For the early stop, I reuse the reset `onFinish` already performs: the idle background, the `pwd_getyanzheng` label and the open gate. `onFinish` also removes the stored end now, because a finished countdown must not be resumed later. `stopCountdown()` cancels the running timer and calls its `onFinish`, so expiry and early stop share one reset path. When no timer exists, it opens the gate and forgets the stored end directly. It is called after the "fail" toast and, in `onException`, for `GetCaptchaReq`. Results that are neither "success" nor "fail" keep the countdown running, as they keep the toast silent today. The `RegistReq`, `LoginReq` and `AreaTreeReq` paths are untouched.

I also swap the order in the click handler: the countdown starts first, then `getVercode()` runs. If `LaunchProtocol` ever reported a failure synchronously, the old order would run `stopCountdown` before the timer started, and the countdown would then lock the button anyway. Starting first makes the failure the last word in either case. `startCountdown` closes the gate itself, so the separate `isClickable = false` goes.

`onDestroy` still cancels the timer so no tick touches a dead view. Its comment now notes that the stored end is deliberately kept for the next instance. If registration succeeds and the screen finishes mid-countdown, a later visit within that minute still waits out the rest. That is acceptable, since a code was really sent.

Take a click at elapsed time 100000 ms, followed by a rotation at 120000 ms. Under the present lines the new instance shows the idle button and accepts a new request immediately. Under the new lines the stored end is 160000. The new instance computes 40000 remaining, starts a 40000 ms countdown and shows 39 seconds left on its first tick. The gate reopens at about 160000, as it would have without the rotation. If instead the reply at 101000 ms says "fail", the present code keeps the button locked until 160000. The new code shows the toast, resets the label and opens the gate straight away, and the stored end is removed.

Edge cases worth a test: a stored end already in the past, or a remainder over 60000, gives an idle button and a cleared key. A second click after an early stop starts a full fresh countdown. `onTick` still reports whole seconds by integer division, so a resumed 40000 ms first shows 39. Tests should also check that a "fail" result and a `GetCaptchaReq` exception both leave `isClickable` true with no stored end, and that an unrecognised result leaves the countdown running.

The header comment of the class describes the countdown, so it gains a sentence on resuming and on the early stop. The `isClickable` comment now says the gate reopens through `onFinish` both on expiry and on an early stop. Nothing callers rely on changes. The activity is still started with a plain intent, and `initView`, `logRegister` and the request flow keep their signatures and order.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with phone, password, email and an SMS verification code, then logs
  * straight in. The get-code button sends a captcha request and starts a 60-second countdown that
- * blocks repeat requests. The register button validates the form and sends RegistReq. Its success
+ * blocks repeat requests. The end of the countdown is kept in preferences, so a recreated or
+ * reopened screen resumes with the time that is left, and a failed send stops it at once. The
+ * register button validates the form and sends RegistReq. Its success
  * triggers a LoginReq with the same phone and password, whose reply fills MyApplication with the
  * session, starts TreeService, and opens the main tabs, first refreshing the area tree if the
  * server timestamp changed. If login or the area fetch fails, the user is cleared and
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,8 +66,9 @@
 	private CheckBox cb_isRead;
 	private LinearLayout read_lin;
 	/**
-	 * Gate for the get-code button: cleared when a code request goes out and set again only by
-	 * MyCount.onFinish, so taps during the countdown do nothing.
+	 * Gate for the get-code button: cleared when a countdown starts and set again only by
+	 * MyCount.onFinish, which also runs when a failed send stops the countdown early, so taps
+	 * during the countdown do nothing.
 	 */
 	boolean isClickable =true;
 	/**
@@ -71,7 +76,16 @@
 	 * MyApplication.
 	 */
 	private String lOCATION_UPDATE_TIMSTAMP="";
+	/** Running get-code countdown, rebuilt for every start because its length is fixed. */
 	private MyCount myCount;
+	/** Full length of the get-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick of the get-code countdown in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Preferences file holding the countdown end across instances of this screen. */
+	private static final String PREFS_CAPTCHA = "register_captcha";
+	/** Countdown end on the SystemClock.elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	public void initView() {
@@ -86,13 +100,10 @@
 		read_lin = (LinearLayout) this.findViewById(R.id.read_lin);
 		cb_isRead = (CheckBox) this.findViewById(R.id.log_reg_agree);
 		this.get_ver= (Button) this.findViewById(R.id.getVer);
-		// 60000 ms in total with a 1000 ms tick, so the label counts down about once a second for
-		// a minute.
-		myCount= new MyCount(60000,1000,get_ver,RegisterActivity.this);//初始化定时器
+		// A countdown begun by an earlier instance of this screen carries on with the time left;
+		// otherwise the button stays ready.
+		resumeCountdown();
 		
-		// This listener is set after MyCount is built, and that constructor makes the button
-		// unclickable. Setting a click listener makes a view clickable again, so this order keeps
-		// the button usable.
 		this.get_ver.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,9 +115,10 @@
 					// The phone number must pass CommonUtils.isMobileNO before the gate is
 					// checked, so an invalid number never starts the timer.
 					if (isClickable) {
-						isClickable = false;
+						// The countdown starts before the request goes out, so a failure reported
+						// straight away can still stop it.
+						startCountdown(COUNTDOWN_MILLIS);
 						getVercode();
-						myCount.start();
 					}
 				}
 			}
@@ -144,10 +156,64 @@
 		LaunchProtocol(new GetCaptchaReq(et_tel.getText().toString()), new GetCaptchaResp(), -1, RegisterActivity.this);
 	}
 
+	private SharedPreferences captchaPrefs() {
+		return getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the get-code countdown for the given time. Any running countdown is cancelled first,
+	 * the isClickable gate is closed, and the end time is stored so that a new instance of this
+	 * screen can pick it up.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		isClickable = false;
+		captchaPrefs().edit()
+				.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + millis)
+				.commit();
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL, get_ver, RegisterActivity.this);
+		myCount.start();
+	}
+
+	/**
+	 * Continues a countdown whose stored end is still ahead. A remaining time longer than a full
+	 * countdown can only come from a clock that restarted with the device, so it is dropped.
+	 */
+	private void resumeCountdown() {
+		long remaining = captchaPrefs().getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			forgetCountdownEnd();
+		}
+	}
+
+	/**
+	 * Ends the countdown early, for example when the code was not sent, so another code can be
+	 * requested at once.
+	 */
+	private void stopCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			// The same reset as a countdown that ran out: idle label and background, open gate and
+			// no stored end time.
+			myCount.onFinish();
+		} else {
+			isClickable = true;
+			forgetCountdownEnd();
+		}
+	}
+
+	private void forgetCountdownEnd() {
+		captchaPrefs().edit().remove(KEY_COUNTDOWN_END).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// gone.
+		// gone. The stored end time stays, so the next instance resumes the countdown.
 		if (myCount != null) {
 			myCount.cancel();
 		}
@@ -334,12 +400,14 @@
 		if (req instanceof GetCaptchaReq) {
 			GetCaptchaResp mResp = (GetCaptchaResp) resp;
 			Captcha mCaptcha = mResp.getmCaptcha();
-			// Any result other than "success" or "fail" shows no toast.
+			// Any result other than "success" or "fail" shows no toast and keeps the countdown
+			// running. A "fail" stops the countdown so the code can be asked for again.
 			if(mCaptcha.getResult().equals("success")){
 				showToast("发送成功");
 			}
 			if(mCaptcha.getResult().equals("fail")){
 				showToast("发送失败");
+				stopCountdown();
 			}
 		}
 		if (req instanceof LoginReq) {
@@ -397,9 +465,13 @@
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		showToast(e.getMessage());
-		// Failures of RegistReq or GetCaptchaReq keep the user on the form after the toast. A
+		// Failures of RegistReq or GetCaptchaReq keep the user on the form after the toast, and a
+		// failed GetCaptchaReq also stops the countdown so the code can be asked for again. A
 		// failed login or area fetch clears the user and restarts LoginActivity with NEW_TASK and
 		// CLEAR_TOP.
+		if (req instanceof GetCaptchaReq) {
+			stopCountdown();
+		}
 		if (req instanceof LoginReq || req instanceof AreaTreeReq) {
 			startActivity(new Intent(this, LoginActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -431,7 +503,6 @@
 		 */
 		public MyCount(long millisInFuture, long countDownInterval, Button get_ver, Context mContext) {
 			super(millisInFuture, countDownInterval);
-			get_ver.setClickable(false);
 			this.get_ver = get_ver;
 			this.mContext = mContext;
 		}
@@ -441,8 +512,9 @@
 			this.get_ver.setBackgroundResource(R.color.pwd_text_b);
 			this.get_ver.setText(R.string.pwd_getyanzheng);
 			// This is an inner class, so it reopens the outer isClickable gate once the minute is
-			// up.
+			// up, or once stopCountdown ends it early, and drops the stored end time.
 			isClickable = true;
+			forgetCountdownEnd();
 		}
 
 		@Override
